Nothing stops a user from creating or renaming a group to a name that another group in the list already has, which leaves two groups that cannot be told apart by name. Such a name should be refused with a short message, while saving a group's own current name still works.

Today the name from EditTeamGroupDialog goes straight to the server. The create path passes it to vm.createGroup and the rename path passes it to vm.EditGroupName together with the group's id, and neither looks at the names already loaded. The activity holds those groups in data, the list behind the adapter, so it can compare locally before it sends anything.

I put the rule in one private function that both paths call, because create and rename need the same comparison and the same message. Checking inside the dialog would mean handing it the whole list, while it now receives at most a name. A server-side check may exist as well and would remain the final authority, since the local list can be stale or still empty before the first load. In that case the name is simply sent as it is now.

Rename needs one exception. The dialog is prefilled with the current name, so confirming it untouched must not count as a clash with the group itself. I exclude the group by id and not by object reference, because the list may be refilled with new objects while the dialog is open. For create there is no group to exclude. The comparison is exact, so names that differ in case or spacing are still accepted.

Take group 7 named "A" and group 9 named "B". Creating "B" calls createGroup today; with the check it only shows "分组名称已存在". Renaming group 7 to "B" is refused in the same way, whereas renaming it to "A" or "C" still calls EditGroupName. A test should pin down those four cases, plus creating a group while the list is empty. Whether the dialog closes itself after onEdit still has to be checked; if it does, the user has to reopen it to try another name.

@@ -44,6 +44,19 @@
      */
     private val data = mutableListOf<TeamGroupBean>()
     private val adapter = GroupManagerAdapter(data)
+
+    /**
+     * Returns whether the name may be sent, and toasts when another loaded group already has it.
+     * When renaming, pass the group itself so that its own current name is not refused.
+     */
+    private fun checkGroupName(name: String, group: TeamGroupBean? = null): Boolean {
+        val used = data.any { it.id != group?.id && it.group_name == name }
+        if (used) {
+            toast("分组名称已存在")
+        }
+        return !used
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first display and on every return to this screen, so the list is always
@@ -61,13 +74,14 @@
             titleBar.leftImageView().click {
                 finish()
             }
-            // The dialog returns the entered name, and createGroup sends it as group_name. The
-            // createGroupData observer reloads the list once the call succeeds.
+            // The dialog returns the entered name, and createGroup sends it as group_name unless
+            // another group already uses it. The createGroupData observer reloads the list once
+            // the call succeeds.
             llAddGroup.clickWithTrigger {
                 XPopup.Builder(this@GroupManagerActivity)
                     .asCustom(
                         EditTeamGroupDialog(this@GroupManagerActivity, onEdit = {
-                            vm.createGroup(
+                            if (checkGroupName(it)) vm.createGroup(
                                 "group_name" to it
                             )
                         })
@@ -87,7 +101,7 @@
                                     XPopup.Builder(this@GroupManagerActivity)
                                         .asCustom(
                                             EditTeamGroupDialog(this@GroupManagerActivity, data.group_name.orEmpty(), onEdit = {
-                                                vm.EditGroupName(
+                                                if (checkGroupName(it, data)) vm.EditGroupName(
                                                     "group_id" to data.id,
                                                     "group_name" to it
                                                 )
